Saving a custom drink with an empty name closes the keyboard and shows only a toast, so the user must find and tap the name field again. After that rejection the name field should be ready for typing, with the keyboard open.

When a drink is saved, the type 22 branch calls `hideNameKeyboard()` before it looks at anything else. It then trims the text in `nameInput`, and if nothing is left it shows `please_enter_the_drink_name` and returns. So the one rejection that can only be fixed by typing also takes the keyboard away.

I want the name check to run while the keyboard is still in whatever state the user left it. On an empty name the toast stays as it is, then `nameInput` takes focus and I ask `InputMethodManager` to show the keyboard for it. The hide call moves to just after the name check, so a later rejection over the water coefficient still leaves the keyboard closed, as today. I could keep the hide first and reopen afterwards, but a close followed at once by an open would probably flicker. Only skipping the hide is not enough either, because the keyboard may already be down when save is tapped.

With an input of three spaces, `trim` is empty. Today that gives a toast and a hidden keyboard; afterwards it gives the same toast, a focused field and a keyboard request. The spaces stay in the field, since I don't want to rewrite what the user typed. With " Latte ", `trim` is "Latte", the keyboard is hidden and the title is stored, the same outcome as now. I use `SHOW_IMPLICIT` because the user didn't explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. Focus is still set in that case.

`nameInput` is probably an ordinary editable text view that can take focus in touch mode, which is worth confirming on a device. A test should pin that a blank name leaves the title untouched and the field focused with a keyboard request made, and that a valid name combined with a zero coefficient still hides the keyboard.

@@ -14,6 +14,7 @@
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.KindActionRunnable;
 
@@ -428,14 +429,21 @@
             case 22:
                 WTMitaRelActivity wTMitaRelActivity = (WTMitaRelActivity) target;
                 customTypes = WTMitaRelActivity.cellTypes;
-                // The keyboard is hidden first so that it closes even when a check below stops the
-                // save with a toast.
-                wTMitaRelActivity.hideNameKeyboard();
                 String trim = wTMitaRelActivity.nameInput.getText().toString().trim();
+                // A missing name can only be fixed by typing, so the name field takes focus and the
+                // keyboard is requested for it along with the toast.
                 if (trim.isEmpty()) {
                     MessageToast.show(wTMitaRelActivity.getString(R.string.please_enter_the_drink_name));
-                    return;
-                }
+                    wTMitaRelActivity.nameInput.requestFocus();
+                    InputMethodManager inputMethodManager = wTMitaRelActivity.getSystemService(InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(wTMitaRelActivity.nameInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+                // With a name present the keyboard is hidden before the remaining checks, so that
+                // it closes even when one of them stops the save with a toast.
+                wTMitaRelActivity.hideNameKeyboard();
                 // The trimmed title is stored before the coefficient checks. A failed check
                 // therefore still leaves the new title on the model.
                 wTMitaRelActivity.drinkTypeModel.setTitle(trim);
